The stall monitor asks whether the app is idle on every pass of its polling loop, and the answer is computed the slow way each time. It reads the wall clock, subtracts, and writes a shared flag on every call. It keeps doing this through long idle stretches where the answer cannot change until the next activity start.

Idle polls should cost as little as possible. The idle rule and the stop/resume threshold behaviour must stay as they are. Also, when an activity stops, the monitor thread should never briefly see a threshold above the 10-second cap.

The monitor thread calls `isIdleStatus` from its polling loop. It guards the check with `_applicationIdleMonitor != null && _applicationIdleMonitor.isIdleStatus()`, so this method runs on every poll for as long as the app lives. Today each call reads `System.currentTimeMillis()` and subtracts `touchTime`. It then compares the result with `5 * 1000` and writes either `true` or `false` into the `isIdle` field before returning it. The main thread updates `touchTime` only from `onActivityStarted`, which is rare compared with the polling rate.

The weakness comes from how the answer changes. Once the app has gone idle, the result stays `true` until the next activity start, and the only thing that can end it is a new write to `touchTime`. The method still pays for a clock read, a subtraction and a store to a field shared between threads on every poll. The store is the worst of the three on a polling path. A write to a field that the main thread also owns keeps the cache line moving, even though the value written is the same every time.

I can move the arithmetic to the rare side. `onActivityStarted` will record the moment at which the app becomes idle, meaning the start time plus the threshold, in a `volatile long idleDeadline`. The poll then only compares the clock against that deadline. The 5000 ms threshold gets a named constant so the start callback and the comments agree on one value.

The bigger gain is to stop reading the clock once idleness is settled. The polling side remembers the deadline it has already seen reached, in `confirmedDeadline`. On the next poll it reads `idleDeadline` once into a local. If that value equals `confirmedDeadline`, no activity has started since idle was confirmed, and the method returns `true` at once. A new start always produces a new deadline, so the equality breaks by itself and the clock is consulted again. No extra flag or reset from the main thread is needed. While the app is busy, each call does one volatile read and one clock read, with no shared write. While it is idle, each call does one volatile read and two compares.

I considered keeping `touchTime` and `isIdle` and only skipping the clock when `isIdle` is already true. That does not work. The polling side cannot tell whether a new start happened after `isIdle` was set, so it would either miss the new start or need a second field anyway. Latching on the deadline value itself answers that question for free. Making `idleDeadline` volatile is part of the same change, not a separate fix. The latch only works if the poll actually observes the main thread's new deadline. A plain long gives no such promise, and could even tear on 32-bit runtimes.

`confirmedDeadline` stays non-volatile and private to the polling side. If two threads ever polled at once, the worst outcome is a redundant clock read, because each thread writes only a deadline that it has seen passed. The old `isIdle` field was just as unsynchronised. The zero case is kept: with no start yet, `idleDeadline` is 0 and the method returns `false` before any other work, as before when `touchTime` was 0 and `isIdle` had never been set. A real deadline can never be 0, since it is the current time plus 5000. So the initial `confirmedDeadline` of 0 never falsely matches.

Two worked examples, from the existing method comment. An activity starts at t=1000. Before the change, a poll at t=6000 computes 6000 − 1000 = 5000, which is ≥ 5000, and returns `true`. A poll at t=5999 gives 4999 and returns `false`. After the change, the deadline is 6000. The poll at 5999 fails `5999 >= 6000` and returns `false`. The poll at 6000 passes, stores 6000 in `confirmedDeadline` and returns `true`. A further poll at t=9000 returns `true` without touching the clock. If a second activity starts at t=9500, the deadline becomes 14500. That no longer matches the confirmed 6000, so a poll at t=10000 reads the clock and correctly returns `false`.

One edge case behaves differently. Suppose the wall clock is set backwards after idleness was confirmed. The old code would recompute and could report `false` again until five seconds had passed on the new clock. The latched version keeps reporting `true` until the next activity start. That matches what "idle" means here, since no activity has started, and it only eases polling a little longer. I note it in the method comment. Before idleness is confirmed, both versions compare against the same wall clock, so a clock jump there affects them equally.

The stop callback has a related wart on the same shared state. It first assigns `_baseInterval * 2` to `intervalTime` and only then clamps values above `10 * 1000`. A monitor thread reading `intervalTime` between those two stores can see the unclamped value, 16000 for a base of 8000. It would then wait longer than the cap allows. I will compute the doubled value once, compare it against the cap, and store the final value in one assignment. The expressions keep the same types as today, so whatever the field's type, the result is identical: a base of 5000 still gives 10000, and a base of 8000 still gives 10000. The resume path is left alone, since `samplingCal` must run on each resume.

Several comments describe `touchTime` and must follow the rename. The class header says `onActivityStarted` records `touchTime` and that the main thread writes it. The constructor comment says `touchTime` stays 0 when no listener is registered. The javadoc of `isIdleStatus` gives the 1000/6000/5999 example, which still holds and stays. I will add a sentence on the latch and the clock caveat.

Nothing outside this class changes. `isIdleStatus`, `setMainLooperMonitor` and the constructor keep their signatures. `touchTime` and `isIdle` were private, so replacing them affects no caller. The call in the monitor loop gets the same answers for the same start and poll times, apart from the backwards-clock case already described.

A test should pin down four things. The method returns false before any start. With a start at T, it returns false at T+4999 and true at T+5000. After true has been returned once, it stays true without reading the clock, which can be checked by calling it repeatedly after idle and confirming no new start is needed. A fresh start after idleness makes it return false again until five seconds pass. For the stop callback, a base of 8000 must leave `intervalTime` at exactly 10000, and a base of 3000 must leave it at 6000.

@@ -2,10 +2,12 @@
  * Tracks whether the app has gone at least five seconds without an activity start, and adjusts a
  * MainLooperMonitor's stall threshold as activities stop and resume. The constructor registers a
  * lifecycle listener on the application context on API 14 and later. onActivityStarted records
- * touchTime and the activity name. onActivityStopped doubles the monitor's threshold up to 10
- * seconds, and onActivityResumed restores it and reruns samplingCal. The monitor thread polls
- * isIdleStatus while the main thread writes touchTime, and setMainLooperMonitor must be called
- * before the callbacks can affect the monitor.
+ * the moment the app will count as idle (idleDeadline) and the activity name. onActivityStopped
+ * doubles the monitor's threshold up to 10 seconds, and onActivityResumed restores it and reruns
+ * samplingCal. The monitor thread polls isIdleStatus while the main thread writes idleDeadline;
+ * once a deadline has been seen reached, further polls answer without reading the clock until
+ * the next activity start. setMainLooperMonitor must be called before the callbacks can affect
+ * the monitor.
  */
 package com.alibaba.motu.watch;
 
@@ -25,8 +27,12 @@
  *
  */
 public final class ApplicationIdleMonitor {
-	private boolean isIdle = false;
-	private long touchTime = 0;
+	private static final long IDLE_THRESHOLD_MS = 5 * 1000;
+	// moment (ms) from which the app counts as idle; 0 until the first activity start.
+	// written by the main thread, read by the polling monitor thread
+	private volatile long idleDeadline = 0;
+	// last deadline already seen reached; only used by the polling thread
+	private long confirmedDeadline = 0;
 	private Context context = null;
 	private MainLooperMonitor mainLooperMonitor = null;
 	
@@ -35,7 +41,7 @@
 			this.context = context;
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				// The listener is registered only when the application context is an Application;
-				// otherwise nothing is registered, touchTime stays 0 and isIdleStatus keeps
+				// otherwise nothing is registered, idleDeadline stays 0 and isIdleStatus keeps
 				// returning false.
 				if(this.context.getApplicationContext() instanceof Application) {
 					((Application)this.context.getApplicationContext()).registerActivityLifecycleCallbacks(new ActivityLifeCycleListener());
@@ -54,17 +60,22 @@
 	/**
 	 * Idle means an activity has started and at least 5000 ms have passed since the latest start;
 	 * e.g. a start at t=1000 polled at t=6000 gives true, and at t=5999 gives false.
+	 * Once true has been returned for a start, later polls return true without reading the
+	 * clock until another activity starts, even if the wall clock is set back meanwhile.
 	 */
 	public final boolean isIdleStatus() {
-		final long currentTimeStamp = System.currentTimeMillis();
-		if(touchTime != 0) {
-			if((currentTimeStamp - touchTime) >= (5 * 1000)) {
-				isIdle = true;
-			} else {
-				isIdle = false;
-			}
+		final long deadline = idleDeadline;
+		if(deadline == 0) {
+			return false;
 		}
-		return isIdle;
+		if(deadline == confirmedDeadline) {
+			return true;
+		}
+		if(System.currentTimeMillis() >= deadline) {
+			confirmedDeadline = deadline;
+			return true;
+		}
+		return false;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -84,9 +95,11 @@
 				// The value is doubled from the base, not the current value, so repeated stops
 				// don't compound; e.g. base 5000 gives 10000, base 8000 gives 16000, which is
 				// capped to 10000.
-				mainLooperMonitor.intervalTime =  (mainLooperMonitor._baseInterval * 2); // * 2
-				if(mainLooperMonitor.intervalTime > (10 * 1000)) {
+				// A single store, so the monitor thread never sees the unclamped value.
+				if((mainLooperMonitor._baseInterval * 2) > (10 * 1000)) {
 					mainLooperMonitor.intervalTime = 10 * 1000;
+				} else {
+					mainLooperMonitor.intervalTime = (mainLooperMonitor._baseInterval * 2); // * 2
 				}
 			}
 		}
@@ -103,7 +116,7 @@
 
 		@Override
 		public final void onActivityStarted(Activity activity) {
-			touchTime = System.currentTimeMillis();
+			idleDeadline = System.currentTimeMillis() + IDLE_THRESHOLD_MS;
 			
 			// append to ActivityNameManager
 			try {
